The dialog helpers leave too little in the log to explain a dialog problem. A failed show or dismiss records only the exception's text, with no stack trace and no hint of which dialog or screen was involved. When dismissDialog decides not to act, or the wait dialog has not been set, nothing is recorded at all. Please make these log entries identify the dialog, its state and its activity, and record the silent cases and each error dialog being shown. What the dialogs do, and which exceptions reach callers, must stay as it is.

The two wrappers, dismissWithExceptionHandling and showDialogWithExceptionHandling, exist so that a dialog failure never reaches the caller. That makes the log the only evidence of the failure, and today the evidence is thin: each catch concatenates the exception into a message string, so Timber receives the exception's text and never the exception object. The stack trace is lost, and nothing says which dialog was being handled or which activity it belonged to.

The other gap is silence. In dismissDialog, a finishing or destroyed activity leads to a bare return, so a dialog that stays on screen or leaks its window leaves no trace. The same goes for a dialog that is null or not showing. hideWait and showWait skip their call when waitDialog1 is null and say nothing, so a wait indicator that never appears looks exactly like one that was never requested.

I know that dismissDialog is called from several screens, among them LoginActivity, EditProfile and VerificationActivity, each with its own dialog. One shared message without an identity is therefore close to useless. Every entry needs the same few facts: the dialog's class, something that tells two instances of that class apart, whether it is showing, and the hosting activity with its finishing or destroyed state.

I put that in one private helper, describe, with describeHost beneath it for the activity part. Writing the facts out at each log call would drift quickly, and showErrorDialog needs the host part alone, because it has a Context in hand and I do not want to assume that CustomAlertDialog is a Dialog. Both helpers are private, so the class offers callers nothing new.

The timing of the description matters in the dismiss wrapper. The platform's Dialog clears its showing flag even when removing the window fails, so a description built inside the catch would say "not showing" for a dialog that was showing a moment earlier. I build it before the try in both wrappers. That puts it outside the protection of the catch, so it must not throw on ordinary input: describe answers "no dialog" for null, and describeHost tests every type before casting. A null passed to either wrapper still ends in a caught NullPointerException, as it does now.

Take a dismiss whose window is already gone, on a plain Dialog built from LoginActivity, which is finishing. The present lines log "Exception hidedialog: " followed by java.lang.IllegalArgumentException and its message, and nothing more. The new lines log "Exception hideDialog: android.app.Dialog@5f3a1c, showing, host LoginActivity, finishing", the hash being whatever the instance has, and Timber adds the stack trace because it now gets the exception itself.

The separate IllegalArgumentException branches no longer earn their place. In the show wrapper both branches log the identical text, and in the dismiss wrapper they differ only in the case of one letter. With the throwable attached, its type is in the entry anyway, so a single catch of Exception covers the same set of failures. The "hidedialog" spelling disappears from the log as a result, which matters only to someone filtering on that exact case; I keep the other prefixes as they are.

For dismissDialog I leave the decision itself alone. It unwraps the dialog's context once, while describeHost walks the whole chain of wrappers. The difference is deliberate: making the check walk further would change which dialogs get dismissed, and that is a separate question. The log may then name a finishing activity that the single unwrap did not reach, which is exactly the kind of case worth seeing. The walk ends when it meets an activity, a context that is not a wrapper, or a null base.

Levels follow how surprising each case is. Leaving a showing dialog alone because its activity is going away is a warning, since that window may leak. Having nothing to dismiss is routine for defensive callers, so it is a debug entry. showWait with no dialog is a warning, because the user was meant to see something and does not; hideWait with no dialog is only debug. If the application plants a tree that forwards warnings to a reporting service, the extra volume still has to be checked there.

hideWait and showWait call the dialog directly, so an exception from them reaches the caller. Routing them through the wrappers would improve the log but would also swallow those exceptions, which is a change in behaviour and not a diagnostic one. I log the dialog's state just before the call instead. With waitDialog1 set and its activity finishing, showWait first writes an entry ending in ", finishing", and if the show then throws, that entry explains why. Their comment says they do nothing when the field is null, so it has to be reworded, as does the class comment about what the wrappers log.

showErrorDialog gets a debug entry naming its host and not the message text. The message is chosen by the caller and could carry something personal, whereas the screen and its state are enough to place the event. The entry comes after the alert is constructed and before it is shown, so a show that fails on a dying activity is preceded by a line that gives that state.

A test can plant a recording Timber tree and pin down a few things: a dialog whose dismiss throws yields one error entry carrying the same exception object, a description that says "showing", and no exception for the caller; a null dialog passed to dismissDialog yields one debug entry with "no dialog"; a showing dialog on a finishing activity is not dismissed and yields one warning; and showWait with waitDialog1 null yields a warning. It should also confirm that an exception from waitDialog1.show() still leaves showWait, with the state entry recorded first.

@@ -2,7 +2,8 @@
  * Static helpers that show and dismiss dialogs while keeping failures away from the caller, plus
  * static slots for shared dialogs such as the wait dialog. dismissDialog acts only on a showing
  * dialog whose activity is neither finishing nor destroyed. The show and dismiss wrappers log any
- * exception through Timber instead of throwing it.
+ * exception through Timber, with its stack trace and the state of the dialog, instead of throwing
+ * it. Calls that find nothing to act on are logged too.
  */
 package com.app.EdugorillaTest1.CustomDialogs;
 
@@ -46,25 +47,24 @@
 
 	/**
 	 * Every exception is caught, including the IllegalArgumentException thrown when the window is
-	 * no longer attached; only a log line is left.
+	 * no longer attached; only a log entry is left. The dialog is described before the call,
+	 * because a failing dismiss can already have cleared its showing state.
 	 */
 	public static void dismissWithExceptionHandling(Dialog dialog) {
-		try{
+		String target = describe(dialog);
+		try {
 			dialog.dismiss();
-		}catch (IllegalArgumentException e) {
-			Timber.e("Exception hidedialog: " + e);
 		} catch (Exception e) {
-			Timber.e("Exception hideDialog: " + e);
+			Timber.e(e, "Exception hideDialog: %s", target);
 		}
 	}
 
 	public static void showDialogWithExceptionHandling(Dialog dialog) {
+		String target = describe(dialog);
 		try {
 			dialog.show();
-		}catch (IllegalArgumentException e) {
-			Timber.e("Exception showdialog: " + e);
 		} catch (Exception e) {
-			Timber.e("Exception showdialog: " + e);
+			Timber.e(e, "Exception showdialog: %s", target);
 		}
 	}
 
@@ -75,25 +75,66 @@
 			Context context = ((ContextWrapper) dialog.getContext()).getBaseContext();
 			if (context instanceof Activity) {
 				Activity activity = (Activity) context;
-				if (activity.isFinishing() || activity.isDestroyed()) return;
+				if (activity.isFinishing() || activity.isDestroyed()) {
+					Timber.w("dismissDialog: skipped, %s", describe(dialog));
+					return;
+				}
 			}
 			dismissWithExceptionHandling(dialog);
+		} else {
+			Timber.d("dismissDialog: nothing to dismiss, %s", describe(dialog));
 		}
 	}
 
 	
 	/**
-	 * hideWait and showWait do nothing while waitDialog1 is null, and call it directly without the
-	 * activity checks of dismissDialog.
+	 * hideWait and showWait only log while waitDialog1 is null, and otherwise call it directly
+	 * without the activity checks of dismissDialog. Its state is logged before the call, so an
+	 * exception that leaves these methods has a matching entry ahead of it.
 	 */
 	public static void hideWait() {
-		if (waitDialog1 != null)
+		if (waitDialog1 != null) {
+			Timber.d("hideWait: %s", describe(waitDialog1));
 			waitDialog1.dismiss();
+		} else {
+			Timber.d("hideWait: no wait dialog set");
+		}
 	}
 
 	public static void showWait() {
-		if (waitDialog1 != null)
+		if (waitDialog1 != null) {
+			Timber.d("showWait: %s", describe(waitDialog1));
 			waitDialog1.show();
+		} else {
+			Timber.w("showWait: no wait dialog set");
+		}
+	}
+
+	/**
+	 * Text for log entries: class and identity of the dialog, whether it is showing, and its host.
+	 */
+	private static String describe(Dialog dialog) {
+		if (dialog == null) return "no dialog";
+		return dialog.getClass().getName()
+				+ "@" + Integer.toHexString(System.identityHashCode(dialog))
+				+ (dialog.isShowing() ? ", showing" : ", not showing")
+				+ ", host " + describeHost(dialog.getContext());
+	}
+
+	/**
+	 * Unwraps the context all the way, so that an activity behind several wrappers is named too.
+	 */
+	private static String describeHost(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				Activity activity = (Activity) context;
+				return activity.getClass().getSimpleName()
+						+ (activity.isFinishing() ? ", finishing" : "")
+						+ (activity.isDestroyed() ? ", destroyed" : "");
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return "no activity";
 	}
 
 	public static void hideErrorDialog() {
@@ -105,6 +146,8 @@
 		// Each call builds a new CustomAlertDialog with a single dismiss button. It is not stored
 		// in errorDialog, so hideErrorDialog does not close it.
 		CustomAlertDialog alert = new CustomAlertDialog(context);
+		// The message itself stays out of the log; the caller decides what it contains.
+		Timber.d("showErrorDialog: host %s", describeHost(context));
 		alert.setBody(message);
 		alert.setButton3(context.getString(R.string.dismiss), new View.OnClickListener() {
 
